The city list screen reads and parses the whole bundled pca-code.json on the main thread while its view is being created, so opening the screen stalls the UI until the entire file is processed. Opening it should not wait for that work. The cities should appear as soon as they are ready, which means cityListLive may be filled only after onViewCreated has returned. A result that arrives after its view is gone must be ignored. Returning to the screen should still restore the scroll position. An unreadable asset must still give an empty list, and malformed JSON must still fail with an uncaught exception, though no longer from onViewCreated.

Today onViewCreated does everything in one pass. It sets the layout manager, the click listener and the adapter, then opens pca-code.json and calls readText on it, has the text parsed, assigns the list to cityListLive and finally registers the observer. All of this is main-thread work, because onViewCreated is a fragment lifecycle callback. The asset holds province, city and area codes, so it is probably large, and no frame can be drawn until the last element has been read and parsed. The cost comes back every time the view is created, since nothing in that path runs elsewhere.

The reading and parsing need nothing from the view. Their only input is the AssetManager behind cityViewModel.appContext, and their only output is a list. I can therefore make them a function, loadCities, that takes the AssetManager and returns the list, and call it from a worker thread. The steps that touch the fragment, the binding and the LiveData belong in a second function, showCities, which runs on the main thread. I fetch the assets before starting the worker, so the lazy cityViewModel property is still first used on the main thread.

The smallest alternative is to keep the observer registration in onViewCreated and have the worker call postValue. I do not want that, because the ViewModel outlives the view. When the view is recreated, cityListLive still holds the earlier list, so a new observer would receive that list first and the fresh one afterwards. Today the value is replaced before the observer is registered, so the callback sees only the fresh list. I have not checked whether FragmentCallback replaces the adapter's items or appends to them, and appending would produce duplicates. Assigning the value and then observing, both inside showCities, keeps the present order and avoids the question.

For the threading itself I use thread from the Kotlin standard library and a Handler on the main looper. Coroutines would also do the job, but nothing I am changing uses them, and one short background job does not justify a possible new dependency. I avoid posting through the view, because on older Android versions a Runnable posted from a background thread to a view that is not yet attached may never run. The main looper has no such condition.

The view can disappear while the worker is busy. If the user leaves or the fragment is replaced, getView returns null, and if the view has been recreated it returns a different object. I pass the view from onViewCreated through to showCities and return early unless it is still the fragment's current view. This check and the fragment's own teardown both happen on the main thread, so they cannot interleave. It also settles two overlapping loads: the older result is dropped, and the newer view is filled by its own worker. The worker does hold the fragment until it finishes, but that is bounded by a single parse.

Scroll restoration needs care. At present the value is set before the first layout, so the saved position probably finds its rows. If the adapter were attached immediately and stayed empty until the worker finished, LinearLayoutManager would complete a layout with zero items and discard the restored position. I therefore attach mAdapter in showCities, just before the value is published. Until then RecyclerView has no adapter and skips its layout, which leaves the saved state pending.

Take an asset whose array holds two entries. Under the present lines cityListLive.value already holds two items when onViewCreated returns. Under the new lines, on a first visit, it is still unset at that point and becomes the two-item list when showCities runs. Now take an asset that cannot be opened. In both versions the IOException is printed, strJson is null and the published list has size 0; only the moment of publication moves.

Malformed JSON is the one failure whose origin changes. It currently throws out of onViewCreated. It will throw on the worker instead, where I leave it uncaught, so by default it still ends the process. Turning it into an empty list would hide a broken bundled file. The header comment has to mention the worker, the later adapter attachment and this detail. Other code is little affected: AreaFragmentListener casts its target to CityListFragment and asks for the activity, and the generated binding accepts the fragment through setPage, and both still work. Any code that reads cityListLive.value synchronously right after view creation would have to be checked.

A test should assert that onViewCreated returns without a published list on a fresh ViewModel, and that the full list arrives once the main looper has run. It should also destroy the view before the worker finishes and check that nothing is published, recreate the view and check that the callback fires once with the fresh list, and cover the missing asset with its empty list. A scroll-and-recreate case would guard the late adapter attachment.

@@ -1,13 +1,18 @@
 /*
  * Lists cities from a bundled JSON asset in a RecyclerView. onViewCreated binds the fragment and
- * CityListViewModel to the layout and attaches a BaseAdapter with item_city rows and a click
- * listener. It then reads pca-code.json and parses it with Moshi into PcaCode objects. The result
- * is published through cityListLive, which is observed with a callback tied to the view lifecycle.
- * A missing or unreadable asset yields an empty list, while malformed JSON throws.
+ * CityListViewModel to the layout and prepares a BaseAdapter with item_city rows and a click
+ * listener. A worker thread then reads pca-code.json and parses it with Moshi into PcaCode objects.
+ * Back on the main thread, and only while the same view still exists, the adapter is attached and
+ * the result is published through cityListLive, which is observed with a callback tied to the view
+ * lifecycle. A missing or unreadable asset yields an empty list, while malformed JSON throws on the
+ * worker thread.
  */
 package com.jalratra.czclqnw.module.home.oil
 
+import android.content.res.AssetManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +33,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okio.Buffer
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class CityListFragment : MyBaseFragment<FragmentCityListBinding>() {
 
@@ -44,12 +50,34 @@
         binding.lifecycleOwner = this
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mAdapter.onItemClickListener = AreaFragmentListener(this, 3)
+        // Resolved here because the view model must first be accessed on the main thread.
+        val assets = cityViewModel.appContext.assets
+        thread(name = "city-list-loader") {
+            val cities = loadCities(assets)
+            Handler(Looper.getMainLooper()).post { showCities(view, cities) }
+        }
+    }
+
+    /**
+     * Publishes the loaded cities on the main thread. Does nothing if [createdView], the view the
+     * load was started for, has been destroyed or replaced in the meantime.
+     */
+    private fun showCities(createdView: View, cities: MutableList<PcaCode>) {
+        if (view !== createdView) return
+        // Attached only now, because a layout pass with an empty adapter would discard the
+        // restored scroll position.
         binding.recyclerView.adapter = mAdapter
-        val cityListLive = cityViewModel.cityListLive
+        // Set before observing, so the callback never receives the list of an earlier view.
+        cityViewModel.cityListLive.value = cities
+        cityViewModel.cityListLive.observe(viewLifecycleOwner, ObserverFunctionAdapter(FragmentCallback(this, 2)))
+    }
+
+    /** Reads and parses the bundled city list. Slow, so it is called on a worker thread. */
+    private fun loadCities(assets: AssetManager): MutableList<PcaCode> {
         val list: MutableList<PcaCode> = ArrayList()
         // Province/city/area codes bundled in the assets
         val strJson: String? = try {
-            cityViewModel.appContext.assets.open("pca-code.json").bufferedReader(Charsets.UTF_8).use { it.readText() }
+            assets.open("pca-code.json").bufferedReader(Charsets.UTF_8).use { it.readText() }
         } catch (e: IOException) {
             e.printStackTrace()
             null
@@ -77,9 +105,8 @@
                 list.addAll(cities)
             }
         }
-        // Set even when reading failed, so observers always receive a list, which is empty in that
-        // case.
-        cityListLive.value = list
-        cityViewModel.cityListLive.observe(viewLifecycleOwner, ObserverFunctionAdapter(FragmentCallback(this, 2)))
+        // Returned even when reading failed, so there is always a list to publish, which is empty
+        // in that case.
+        return list
     }
 }
